When a player reaches the end of a level they never see how they did. The score popup in correct() is guarded by currentQuestion == questions.size(), which can never hold while a round is on screen, so it never appears. The last dialog only says the level is finished. Closing that dialog with its cancel button on the last question just hides it and leaves the player on an already answered round. Whether the last answer is right or wrong, the end of a level should report how many questions were answered correctly out of the total and show the final score. Closing the dialog should then leave the game the same way its back button does.

A round ends when correct() or wrong() runs. Both fill the shared dialog, and on the last question, index questions.size() - 1, they switch the next button to "العودة" and make it dismiss the dialog and finish the activity. The only end-of-level feedback is the line "أنهيت المستوى!". correct() puts it in the body alone. wrong() appends it under the correct answer text.

correct() also has a branch that inflates popup_window, writes the score into popUpResult1TV, hides the separator and second field, and shows the popup at the top of the screen. That was clearly meant to be the end-of-game score display, but its condition is currentQuestion == questions.size(). currentQuestion is a zero-based index that Round() uses through questions.get(currentQuestion), so while a question is on screen it is at most size - 1. The branch is unreachable. Its else part is what always runs. In wrong() there is no popup at all. So the final score exists only in resultTV and is never presented as a result.

The dialog's cancel listener has a second gap. It hides the dialog and advances only when currentQuestion < questions.size() - 1. On the last question it just hides the dialog. The round is already answered, so alreadyAnswered is true and every answer row ignores taps. The player sits on a dead screen with only the back text and the next button to leave by. The comment above that code says closing moves on the way the next button does, but on the last round the next button finishes the activity. The cancel button should do the same there: dismiss the dialog and finish. I also move the hide() call into the advancing branch, because dismissing is the right way to close the dialog for good.

For the report itself, the useful number besides the score is how many rounds were answered right. result mixes +10 and -5, so the player cannot read a count back from it. I keep a correctCount field starting at 0 and raise it in correct(), right after alreadyAnswered is set. The listeners and the flag guard that method, so one round can only raise it once. wrong() leaves it alone. A single helper builds the end-of-level text: the existing "أنهيت المستوى!" line, then "الإجابات الصحيحة: " followed by correctCount, " من " and questions.size(). correct() sets the body to that text on the last question. wrong() appends it to its correct-answer text where it used to append only the finished line. Both outcomes then end with the same wording and no string is duplicated.

The popup code moves out of correct() into its own method, called from both last-question branches. That way a wrong final answer shows the score just as a right one does. I keep the popup's look exactly as the dead branch had it: score in popUpResult1TV, separator and second field INVISIBLE, gravity TOP at offset 0,0. I do change the anchor. The dead code anchored to R.id.activity_challenge, and that name probably belongs to another screen's layout. Because the branch never ran, nothing ever checked that findViewById finds it here. If it returned null, showAtLocation would fail. binding.getRoot() is certainly the root of this activity's own layout, so I anchor to that.

A PopupWindow that is still showing when the activity goes away leaks its window, just as a dialog would. onDestroy() already dismisses the dialog for that reason. So the popup goes into a field, onDestroy() dismisses it when it is set, and the javadoc there says so. The popup method returns early if the popup is already showing. With the current flow only one last round can be answered, so this is a cheap safeguard and not a path I expect to hit.

I considered the alternative the old code hints at: fix the comparison to size() - 1 and leave the popup inside correct(). That would give the popup only to players whose final answer is right, and it would still swap the dialog out entirely, including its back button. The player would then have a popup and no way out except backTV and nextBtn. Keeping the dialog for both outcomes and adding the popup alongside it keeps the exit path in the dialog, which is what the rest of the file relies on.

The interstitial logic in wrong() stays as it is. It is still shown only when loaded, and only on a wrong last answer, followed by a fresh VideoAds() load. The popup call goes just before it, so a loaded ad simply opens over the popup. The binding nextBtn that finishes the game from any round is untouched. The intent extra, QuestionFactory call, score steps and texts for non-final rounds are unchanged, so the launcher that opens this screen with its word list still works as before.

Take an example with five questions. The player answers rounds 0 to 3 with three right and one wrong, then answers round 4 correctly. The score is 10 + 40 - 5 = 45 at the end. Today the dialog shows the green title and the body "أنهيت المستوى!", no popup appears, and the player never sees the count. With the new code correctCount is 4 when the body is built, because it is raised before the text. The body reads "أنهيت المستوى!", a newline, then "الإجابات الصحيحة: 4 من 5", and the popup at the top shows 45.

If instead the last answer is wrong, result ends at 30 and correctCount stays 3. The body reads the correct-answer line and the answer, then "أنهيت المستوى!" and "الإجابات الصحيحة: 3 من 5", and the popup shows 30. Today that body stops after the finished line and no popup appears. In either case, pressing cancel used to hide the dialog and leave the player stuck on round 4. Now it dismisses the dialog and finishes the activity.

Some comments need to change with this. The file header says the next button finishes after the last question and should mention the summary, popup and close button. The correct() javadoc currently says it "either shows the score popup or fills the dialog", which would become false. The big last-question comment in correct() needs the count and popup added. The remark in wrong() about the "end-of-level line" becomes the end-of-level summary.

A test should pin down a few things. The last body contains the right count for both a correct and a wrong final answer. A second tap in the final round does not raise the count. The popup's first field shows the same number as resultTV. Cancel on the last round finishes the activity while cancel on an earlier round advances currentQuestion.

@@ -3,7 +3,9 @@
  * them into questions, and Round() shows the question at currentQuestion with its three answers.
  * Tapping an answer calls correct() or wrong(), which change the score, play a clip through the
  * rotating player pool and fill the shared dialog. That dialog's next button either moves
- * currentQuestion on and calls Round() again or, after the last question, finishes the activity.
+ * currentQuestion on and calls Round() again or, after the last question, finishes the activity;
+ * at that point the dialog reports how many answers were right out of the total, a popup shows
+ * the final score, and the dialog's close button also leaves the game.
  * The alreadyAnswered flag is cleared at the start of each round so that only the first tap of a
  * round counts, and onDestroy() closes the dialog and releases any players still held.
  */
@@ -89,6 +91,18 @@
     int result = 10;
 
     /**
+     * Number of rounds answered correctly; correct() raises it once per round and the
+     * end-of-level summary reports it against questions.size().
+     */
+    int correctCount = 0;
+
+    /**
+     * Score popup shown at the top of the screen once the last question is answered; onDestroy()
+     * dismisses it.
+     */
+    PopupWindow resultPopup;
+
+    /**
      * Interstitial loaded by VideoAds() and shown by wrong() only on the last question.
      */
     InterstitialAd rewardedVideoAd;
@@ -122,11 +136,15 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
-                // The round is answered, so closing the dialog moves on as its next button does.
+                // The round is answered, so closing the dialog moves on as its next button does:
+                // to the next question, or out of the game after the last one.
                 if (currentQuestion < questions.size() - 1) {
+                    dialog.hide();
                     currentQuestion++;
                     Round();
+                } else {
+                    dialog.dismiss();
+                    finish();
                 }
             }
         });
@@ -252,8 +270,8 @@
 
     /**
      * Sets alreadyAnswered first so a second call in the same round does nothing, plays the
-     * success clip and adds 10 to the score. It then either shows the score popup or fills the
-     * dialog for the next step.
+     * success clip, adds 10 to the score and counts the round as correct. It then fills the dialog
+     * for the next step, and on the last question also shows the score popup.
      */
     private synchronized void correct() {
 
@@ -262,75 +280,53 @@
             alreadyAnswered = true;
             playSound(R.raw.correct_05);
             result += 10;
+            correctCount++;
             binding.resultTV.setText(String.valueOf(result));
 
-            if (currentQuestion == questions.size()) {
-
-                LayoutInflater inflater = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.popup_window,
-                        null);
-
-                // The popup sits at the top of the activity_challenge view and shows the score,
-                // with the second result field and its separator hidden.
-                PopupWindow pw = new PopupWindow(layout,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                pw.showAtLocation((View) findViewById(R.id.activity_challenge),
-                        Gravity.TOP, 0, 0);
-
-                TextView result1TV = layout.findViewById(R.id.popUpResult1TV);
-                result1TV.setText(String.valueOf(result));
-
-                layout.findViewById(R.id.popUpResultSepTV).setVisibility(View.INVISIBLE);
-                layout.findViewById(R.id.popUpResult2TV).setVisibility(View.INVISIBLE);
-
+            TextView title = dialog.findViewById(R.id.title);
+
+            title.setTextColor(getResources().getColor(R.color.mygreen));
+            title.setText("إجابة صحيحة");
+
+            TextView body = dialog.findViewById(R.id.body);
+            body.setText("");
+
+            LinearLayout nextLL = dialog.findViewById(R.id.nextLL);
+
+            // On the last question (index size - 1) the body reports the end of the level with the
+            // count of correct answers, the score popup appears and the button finishes the
+            // activity; otherwise the button leads to the next question. For example, with 5
+            // questions, answering index 4 ends the game, while answering index 3 calls Round()
+            // for index 4.
+            if (currentQuestion == questions.size() - 1) {
+                body.setText(levelSummary());
+                ((TextView) nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
+                nextLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                showResultPopup();
             } else {
-
-                TextView title = dialog.findViewById(R.id.title);
-
-                title.setTextColor(getResources().getColor(R.color.mygreen));
-                title.setText("إجابة صحيحة");
-
-                TextView body = dialog.findViewById(R.id.body);
-                body.setText("");
-
-                LinearLayout nextLL = dialog.findViewById(R.id.nextLL);
-
-                // On the last question (index size - 1) the body reports the end of the level and
-                // the button finishes the activity; otherwise the button leads to the next
-                // question. For example, with 5 questions, answering index 4 ends the game, while
-                // answering index 3 calls Round() for index 4.
-                if (currentQuestion == questions.size() - 1) {
-                    body.setText("أنهيت المستوى!");
-                    ((TextView) nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
-                    nextLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                } else {
-                    ((TextView) nextLL.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
-                    nextLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // hide() rather than dismiss() keeps the dialog for reuse, and
-                            // currentQuestion is raised before Round() so Round() reads the next
-                            // question.
-                            dialog.hide();
-                            currentQuestion++;
-                            Round();
-                        }
-                    });
-                }
-
-                // The dialog is shown only after its text and next-button listener are set for
-                // this round.
-                dialog.show();
-            }
+                ((TextView) nextLL.findViewById(R.id.nextLLTV)).setText("السؤال التالي");
+                nextLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // hide() rather than dismiss() keeps the dialog for reuse, and
+                        // currentQuestion is raised before Round() so Round() reads the next
+                        // question.
+                        dialog.hide();
+                        currentQuestion++;
+                        Round();
+                    }
+                });
+            }
+
+            // The dialog is shown only after its text and next-button listener are set for
+            // this round.
+            dialog.show();
 
         }
 
@@ -358,7 +354,8 @@
         LinearLayout nextLL = dialog.findViewById(R.id.nextLL);
 
         if (currentQuestion == questions.size() - 1) {
-            str += "\n" + "أنهيت المستوى!" ;
+            str += "\n" + levelSummary();
+            showResultPopup();
             ((TextView) nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
             // On the last question the interstitial is shown only if its load has finished, and
             // VideoAds() then starts a fresh load.
@@ -386,11 +383,46 @@
 
         }
 
-        // The body is set only after the optional end-of-level line has been added to str.
+        // The body is set only after the optional end-of-level summary has been added to str.
         body.setText(str);
 
         dialog.show();
 
+    }
+
+    /**
+     * Text for the end of the level: the finished-level line and, below it, how many questions
+     * were answered correctly out of the total, e.g. 3 out of 5 gives "الإجابات الصحيحة: 3 من 5".
+     */
+    private String levelSummary() {
+        return "أنهيت المستوى!" + "\n" + "الإجابات الصحيحة: " + correctCount + " من " + questions.size();
+    }
+
+    /**
+     * Shows the final score in a popup at the top of this screen, with the second result field and
+     * its separator hidden. A call while the popup is already showing does nothing.
+     */
+    private void showResultPopup() {
+        if (resultPopup != null && resultPopup.isShowing()) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.popup_window,
+                null);
+
+        resultPopup = new PopupWindow(layout,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView result1TV = layout.findViewById(R.id.popUpResult1TV);
+        result1TV.setText(String.valueOf(result));
+
+        layout.findViewById(R.id.popUpResultSepTV).setVisibility(View.INVISIBLE);
+        layout.findViewById(R.id.popUpResult2TV).setVisibility(View.INVISIBLE);
+
+        resultPopup.showAtLocation(binding.getRoot(), Gravity.TOP, 0, 0);
     }
 
     /**
@@ -444,13 +476,16 @@
     }
 
     /**
-     * Closes the dialog and releases every player still in a slot; slots already emptied by a
-     * completion listener are null and skipped.
+     * Closes the dialog and the score popup if it was shown, and releases every player still in a
+     * slot; slots already emptied by a completion listener are null and skipped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
+        if (resultPopup != null) {
+            resultPopup.dismiss();
+        }
         for (int i = 0; i < MEDIAPLAYER_COUNT; i++) {
             if (mp[i] != null) {
                 mp[i].release();
